When saving pasteurization settings fails, the user barely gets told. The failure message is replaced almost as soon as it is shown, because the same update that displays it also resets the save state. If sending the settings throws, nothing handles it and no failure is shown at all.

A failed save, including one where sending throws, should put the sliders back to the machine's values and keep the failure message up until the user next moves a slider. Until then the sliders should keep matching what the machine reports. Successful saves should behave as they do today.

The failure handling sits inside the combine block that builds the view state. When savingProgress is SavingFailed, that block writes machineSettings into internalState and sets saving to NotSaving, then goes on to build a CategoryViewState from the progress it captured. That one state carries saving_failed, but the writes have already triggered another pass, and that pass sees NotSaving and drops the message. The existing comment says as much. Since the result is shared as state, a slow collector can skip the failing value entirely.

The second gap is in saveClicked. After the 200 ms delay it calls pasteurizationSettingsUseCase.save with nothing around it. If that call throws, the exception leaves the launched coroutine, and an uncaught exception in viewModelScope normally takes an Android app down. Whether save really throws on a lost connection depends on the use case and still has to be checked. If it only starts work elsewhere, its errors never reach this point, and only the other half of the change matters.

Take a machine at 63 with the slider moved to 70 and saved. If the state becomes SavingFailed today, one state is built with the message and the captured 70, and the next has 63 and no message. With the new code the slider goes back to 63 and the message stays, because saving remains SavingFailed. When the user then drags to 65, the state returns to NotSaving, the message goes, and 65 becomes the local copy. If save throws instead, today the exception escapes; afterwards it takes the same route through SavingFailed.

So the block that builds the view state should only build it. The message already follows from savingProgress, so leaving the state at SavingFailed is enough to keep it up, and no extra flag is needed. A timed message would be the obvious alternative, but any duration is a guess, and a user who looks away from a machine screen would still miss it. Ending it on the next slider movement ties it to something the user does.

I can't simply leave the restore in the combine block and drop the reset. An edit changes both saving and internalState, and the block may run on the new internalState while still holding the old SavingFailed. It would then overwrite the edit that was just made. The restore therefore moves into the long-lived collection in init, which today collects machinePasteurizationSettings only for its confirmation check. I combine it with saving, so it reacts both to a failure and to a new machine value, and it reads saving.value live just before writing. An edit clears the failure before it touches internalState, so a late pass finds NotSaving and leaves the edit alone.

I also considered calling machinePasteurizationSettings.first() when a failure arrives, as init does for the starting value. That could wait for a fresh value, and a failed save is exactly when the machine may have gone quiet. Combining keeps the latest value already received at hand, so the restore doesn't depend on another report. It replaces the existing collection instead of adding one, and every received value still passes through the confirmation check.

One consequence is that while the failure is showing, the sliders follow the machine. If it reports 64 after the restore to 63, the local copy becomes 64. I think that is right: the user has no edits at that point, and a stale 63 would look like an unsaved change. A machine that applies the values late would show them next to the failure message, which is a little odd but still displays the true settings.

For the throwing case I catch Exception and call ensureActive first. If the view model is being cleared, that rethrows the cancellation. If the scope is still active, a timeout raised inside save counts as a failure, which a plain rethrow of every CancellationException would miss. I set SavingFailed only if saving is still Saving, so an error that arrives after the machine has confirmed the values doesn't contradict that confirmation. The base class probably has its own way of reaching SavingFailed, and that should keep working because the restore only looks at the state.

Both sliders need the same step of clearing the failure and then applying the change, so I put it in one small function and keep the clamping and truncation as they are. The comment on valueHasChanged has to change too, since it describes a reset in the same block. A state built just before the restore may briefly have the buttons enabled, but the restore triggers a new one. AdjustSettingViewModelFactory constructs this class with only machineId, and that stays valid.

Tests should use a fake use case whose save throws, and check that the message is still there after the values are restored, that a slider movement removes it and keeps the new value, and that a machine value arriving during the failure reaches the sliders. Another should have the machine confirm before save throws and expect no failure. It is also worth checking that whatever displays the message copes with it staying set.

@@ -17,6 +17,7 @@
 import com.veldanex.android.matilda.theme.ButtonGreen
 import com.veldanex.android.matilda.theme.ErrorRed
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -63,12 +64,6 @@
         machinePasteurizationSettings,
         machineTypeRes
     ) { isMachineConnected, internalState, savingProgress, machineSettings, machineTypeRes ->
-        if (savingProgress == SavingState.SavingFailed) {
-            // This emission still shows saving_failed, because it uses the captured progress.
-            // These writes then cause a further emission with the restored values and NotSaving.
-            this.internalState.value = machineSettings
-            this.saving.value = SavingState.NotSaving
-        }
         CategoryViewState(
             isMachineConnected,
             savingProgress == SavingState.Saving,
@@ -86,8 +81,9 @@
                     } ${internalState.tempUnit.toSymbolString()}",
                     false,
                     { value ->
-                        this.internalState.value =
-                            this.internalState.value.copy(pastTemp = value.coerceIn(internalState.tempRange.first.toFloat(),internalState.tempRange.second.toFloat()).toInt())
+                        editSettings {
+                            it.copy(pastTemp = value.coerceIn(internalState.tempRange.first.toFloat(),internalState.tempRange.second.toFloat()).toInt())
+                        }
                     }
                 ),
                 SliderValues(
@@ -98,8 +94,9 @@
                     "${internalState.timeRange.first.toInt()} min" to "${internalState.timeRange.second.toInt()} min",
                     true,
                     { value ->
-                        this.internalState.value =
-                            this.internalState.value.copy(pastTime = value.coerceIn(internalState.timeRange.first.toFloat(),internalState.timeRange.second.toFloat()).toInt())
+                        editSettings {
+                            it.copy(pastTime = value.coerceIn(internalState.timeRange.first.toFloat(),internalState.timeRange.second.toFloat()).toInt())
+                        }
                     }
                 )
             ),
@@ -131,8 +128,15 @@
             this@AdjustPasteurizationSettingsViewModel.internalState.value =
                 machinePasteurizationSettings.first()
             // Keeps the save-confirmation check running on every received value for the life of
-            // viewModelScope.
-            machinePasteurizationSettings.collect()
+            // viewModelScope. While a save counts as failed, the local copy follows the machine.
+            combine(saving, machinePasteurizationSettings) { _, machineSettings ->
+                machineSettings
+            }.collect { machineSettings ->
+                // Reads the live state, so an edit that has just cleared the failure is kept.
+                if (saving.value == SavingState.SavingFailed) {
+                    internalState.value = machineSettings
+                }
+            }
         }
     }
 
@@ -142,7 +146,16 @@
             // After the base class handling, waits 200 ms before sending the local copy. The
             // machine echoing these values back is what ends Saving.
             delay(200)
-            pasteurizationSettingsUseCase.save(internalState.value)
+            try {
+                pasteurizationSettingsUseCase.save(internalState.value)
+            } catch (e: Exception) {
+                // Rethrows if the view model is being cleared. Anything else is a failed save,
+                // unless the machine has already confirmed the values.
+                ensureActive()
+                if (saving.value == SavingState.Saving) {
+                    saving.value = SavingState.SavingFailed
+                }
+            }
         }
     }
 
@@ -155,10 +168,21 @@
     }
 
     /**
-     * Reads the live internalState rather than the combine snapshot. So after a failed save, the
-     * reset made earlier in the same block already counts as unchanged.
+     * Reads the live internalState rather than the combine snapshot, so an edit or a restore made
+     * since the snapshot was taken already counts.
      */
     private fun valueHasChanged(machineSettings: PasteurizationSettings) =
         internalState.value != machineSettings
 
+    /**
+     * Applies a slider edit to the local copy. The message of a failed save stays up until then.
+     * The failure is cleared first, so that restoring the machine's values cannot undo the edit.
+     */
+    private fun editSettings(change: (PasteurizationSettings) -> PasteurizationSettings) {
+        if (saving.value == SavingState.SavingFailed) {
+            saving.value = SavingState.NotSaving
+        }
+        internalState.value = change(internalState.value)
+    }
+
 }
